The full-screen image viewer gives no clue how many images it holds or which one is on screen. Opened at the third of five pictures, it shows only the title and the picture, so people swipe blindly to find out whether there is more to see.

Show the current image's place and the total beside the title, for example "3 / 5". It should be right as soon as the viewer opens and follow every swipe. A long title must not push it off the screen. With a single image, or none, the viewer should look as it does today.

The view that `onCreateView` builds has two children in a vertical `LinearLayout`: the title `TextView` and a `ViewPager2`. The pager knows its current item and its adapter knows how many images there are, but neither value reaches the screen. The only text is whatever the TITLE argument holds. A user who doesn't think to swipe may never learn that there are more images, and one who does swipe can't tell how far the set goes.

The product screen opens this dialog with all of a product's image URIs, the position to start at and the product's name. Everything a counter needs is therefore already in the arguments, and neither `newInstance` nor its callers have to change. The counter can be a purely internal addition to the layout.

The simplest idea would be to append the numbers to the title text. I don't want that: a long product name could wrap and carry the numbers to a second or third line, and the title would have to be rebuilt on every swipe. It would also change the title text itself, which something else may compare. A separate `TextView` in the same row as the title keeps the two apart. Dots under the pager are another option, but they stop being readable at a dozen images and need drawables, while two numbers work for any count.

For the row, I put the title and the counter in a horizontal `LinearLayout`. The title gets width 0 and weight 1, the same technique the pager already uses for its height, so the counter is measured at its own width and the title wraps within the rest. Both views use the same 16 dp padding, so that value moves out of the title's block and is shared. The counter has no padding at its start, because the title's end padding already separates them. I use `setPaddingRelative` there so that the gap falls on the correct side in right-to-left layouts too.

The counter has to be correct at two moments: when the dialog opens and after each page change. For the first, I read `pager.currentItem` after `setCurrentItem` has run. That is better than reading the POSITION argument again, because the pager limits an out-of-range position to an existing page, and the counter should name the page that is really selected. For the second, an `OnPageChangeCallback` writes the text in `onPageSelected`. Relying on the callback alone would make the opening text depend on when the pager first reports its selection, which I would rather not assume. Writing the same text twice does no harm.

Take five images opened at position 2. At present the header shows just the title, and it stays the same when the user swipes on. With the counter, `currentItem` is 2, so the text is "3 / 5" from the start, and swiping to the next page calls `onPageSelected(3)` and gives "4 / 5". The 1 is added in one place only, so the zero-based position never shows.

With a single image, "1 / 1" would tell the user nothing, so the counter is set to `GONE` and no callback is registered. An empty list takes the same path, which avoids a meaningless "1 / 0". With the counter gone, the weighted title takes the full width of the row, so the header looks the way it does now. A null title is fine as well: the title view is simply empty, as it is today, and the counter still stands at the end of the row.

The callback holds the counter and is held by the pager, and both belong to the same view tree, so they go away together and nothing needs unregistering. If the view is recreated, for instance after a rotation, the counter is filled again from the new pager's current item, so it agrees with whatever page the pager opens at. The numbers go through `format`, which uses the default locale's digits. The pattern itself has no words in it, so it needs no string resource.

A test should open the viewer with several images at a position other than 0 and check the counter before any swipe, then change the page and check it again. Opening at position 0 deserves its own case, since `setCurrentItem` has no page to change to there and the text has to come from the direct write. One more case with a single URI should check that the counter is gone and the title still shows its text. The existing product screen test waits for an `ImageViewFragment` among the child fragments, and that still holds.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a padded title above a ViewPager2 whose pages each load one image
- * URI, starting at the position given in the arguments; newInstance puts the URIs, position and
- * title in the arguments, and onStart stretches the dialog's window to fill the screen.
+ * Builds its layout in code: a padded title, with a counter such as "3 / 5" beside it when there
+ * are several images, above a ViewPager2 whose pages each load one image URI, starting at the
+ * position given in the arguments; newInstance puts the URIs, position and title in the
+ * arguments, and onStart stretches the dialog's window to fill the screen.
  */
 package com.dravono.apps.core.ui.utils.viewer
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,24 +29,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = inflater.context
+        val images = args.getParcelableArrayList<Uri>(IMAGES)!!
+        // 16 dp converted to pixels for this screen's density.
+        val padding = dpToPx(context, 16f)
         val title = TextView(context).apply {
             text = args.getString(TITLE)
-            // 16 dp converted to pixels for this screen's density.
-            val padding = dpToPx(context, 16f)
             setPadding(padding, padding, padding, padding)
         }
+        val counter = TextView(context).apply {
+            // No padding at the start: the title's own end padding already separates the two.
+            setPaddingRelative(0, padding, padding, padding)
+        }
         val pager = ViewPager2(context).apply {
-            adapter = ImagesAdapter(args.getParcelableArrayList<Uri>(IMAGES)!!)
+            adapter = ImagesAdapter(images)
             // Set after the adapter so the position exists; false jumps there without the scroll
             // animation.
             setCurrentItem(args.getInt(POSITION), false)
         }
+        bindCounter(counter, pager, images.size)
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 makes a long title wrap instead of pushing the counter out.
+            addView(title, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(counter)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            addView(header)
             // Height 0 with weight 1 makes the pager take all the height the title leaves.
             addView(pager, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /** Keeps the counter on the pager's current page, or hides it when there is nothing to page. */
+    private fun bindCounter(counter: TextView, pager: ViewPager2, count: Int) {
+        if (count < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        fun showPage(position: Int) {
+            // Positions start at 0, but people count images from 1.
+            counter.text = "%d / %d".format(position + 1, count)
+        }
+        // The opening page is written here, without waiting for the pager to report it.
+        showPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
     }
 
     override fun onStart() {
